The pinpad driver keeps bytes it has received but not yet used, and it carries them into the next exchange. After a read times out partway through a frame, the half-received frame stays buffered. Any stray bytes after the last frame of a reply also stay. When the next request is sent, the reply is appended to that stale data. Its frame size is then taken from the old length byte, so a perfectly good reply gets misframed and reported as malformed. Stale buffered bytes should never be mistaken for the start of a new reply.

The driver buffers incoming bytes in `pending`. `nextFrameBytes` waits until at least a header's worth of bytes is buffered. It takes the frame size from the length byte at index 1, returns exactly that many bytes, and keeps the rest for later. That is the right behaviour inside one reply, where a single chunk can hold the tail of one frame and the head of the next. The buffer is cleared in only two cases. `setConnection` resets it, and `posReadFrames` resets it after `Frame.fromBytes` rejects a frame.

Two other situations leave bytes behind that cannot belong to anything still to come.

The first is a timeout. When `connection.readBytes()` returns null or an empty array, `nextFrameBytes` throws "Nothing received" and leaves `pending` as it was. If half a frame had arrived, its header and length byte stay at the front of the buffer.

The second is a reply followed by extra bytes after its last frame, such as a stray byte or a partial retransmission. `posReadFrames` returns as soon as it sees `isLast()`, and those extra bytes stay in the buffer.

In both cases, the next `posWriteFrames` sends a new request, and the following `posReadFrames` starts with the old bytes in front of the new reply. The frame size then comes from a stale length byte.

Here is a concrete example, using the three-byte header and two-byte CRC that the sizing comment in `nextFrameBytes` describes. Suppose a timeout leaves seven bytes buffered: a header whose length byte is 10, plus four data bytes. The next reply is a single frame with length byte 4, which is nine bytes. Today the buffer grows to sixteen bytes. The total is computed from the stale length as 3 + 10 + 2 = 15. The driver hands `Frame.fromBytes` the seven old bytes glued to the first eight new ones, which almost certainly fails. `posReadFrames` then resets `pending`, throwing away the one remaining byte of the real reply, and returns code 1 with no frames. A valid reply is lost.

With the fix, the buffer is empty when the request goes out. The nine new bytes give a total of 3 + 4 + 2 = 9, and the frame parses normally.

I see two natural places to discard the bytes, and I want both.

The first is the timeout itself. Once `readBytes` gives nothing, this read will not complete the frame it was building. Keeping that frame's head can only corrupt a later read. So `nextFrameBytes` should reset `pending` before throwing. This covers a caller that simply calls `posReadFrames` again after a timeout without writing anything.

The second is the start of `posWriteFrames`. Anything still buffered at that point was read before the request was written, so by construction it cannot be part of the reply to this request. Resetting there also catches trailing bytes after a reply's last frame, which the timeout path never touches. `SberbankPosDriver` uses the driver as write-then-read, so this is exactly where a new exchange begins.

I considered clearing `pending` after every successful `posReadFrames` instead. I am not doing that. A caller may legitimately read twice without writing in between, for example an intermediate reply followed by the final one. If the second reply's first bytes arrived in the same chunk as the first reply's last frame, clearing after the read would throw them away. Clearing on write and on timeout only ever drops bytes that provably predate the request or belong to a frame that was abandoned.

I also considered making the timeout return a `DriverResponse` with the frames collected so far, the way the malformed-frame path does. That would change a documented exception into a return value. Callers probably rely on the `IOException` to detect a dead pinpad, so the exception and its message stay as they are. Only the buffer is cleaned before it is thrown.

The reset in `posWriteFrames` goes after the null-connection check. That keeps the "Connection is null" path unchanged, and it goes before any frame is written. If a write fails with an `IOException` partway through, the buffer is already empty, which is harmless because the exchange has failed anyway.

The existing reset in the malformed-frame branch stays, and its comment remains accurate. The behaviour of `setConnection` is unchanged.

One limit remains. If the rest of a cut-off frame arrives on the connection after the timeout, those bytes are still in the connection, not in `pending`. A later read will pick them up. Fixing that would mean draining the connection, which costs a full read timeout per exchange, and it does not belong in this change. The class comment and the `posReadFrames` Javadoc need updating so they say when the buffer is cleared.

Tests should pin down several cases using a fake `Connection` that returns scripted chunks:

- A read that times out after a partial frame, followed by a write and a read of a complete single frame, should return code 0 with that frame.
- A reply whose final chunk carries extra bytes after the last frame, followed by a new write and a read, should parse the new reply cleanly.
- A chunk holding two whole frames, where the second is the last, should still return both frames in order, so splitting within one reply is unaffected.
- A timeout on an empty buffer should still throw "Nothing received".

@@ -1,7 +1,9 @@
 /*
  * Sends and receives pinpad frames over one Connection. Reads keep leftover bytes in pending, so a
  * chunk holding the end of one frame and the start of the next is split correctly across calls.
- * setConnection clears that buffer. Frames come back in arrival order.
+ * setConnection clears that buffer, and so do writing a new request and a read that times out,
+ * because bytes received before those points can never belong to the reply that follows.
+ * Frames come back in arrival order.
  */
 package com.dorrania.sberbankpos;
 
@@ -45,6 +47,10 @@
 
     DriverResponse posWriteFrames(List<Frame> frames) throws IOException {
         if (connection == null) throw new IOException("Connection is null");
+        // Anything still buffered predates this request: trailing bytes after the last frame of the
+        // previous reply, or a frame cut short by a timeout. Left in place, they would be taken as
+        // the start of the reply to this request and misframe it.
+        pending.reset();
         for (Frame frame : frames) {
             connection.writeBytes(frame.toBytes());
         }
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Throws IOException when the connection gives nothing (timeout) or is missing.
+     * Throws IOException when the connection gives nothing (timeout) or is missing. A timeout also
+     * drops any partly received frame, so a later read does not stitch new bytes onto it.
      */
     DriverResponse posReadFrames() throws IOException {
         if (connection == null) throw new IOException("Connection is null");
@@ -89,7 +96,12 @@
                 }
             }
             byte[] chunk = connection.readBytes();
-            if (chunk == null || chunk.length == 0) throw new IOException("Nothing received");
+            if (chunk == null || chunk.length == 0) {
+                // A frame cut short here will not be completed by this read; keeping its head would
+                // make the next frame's size come from this stale length byte.
+                pending.reset();
+                throw new IOException("Nothing received");
+            }
             pending.write(chunk);
         }
     }
